Paging through the inventory list is unreliable. When no sort column is chosen, the paged query is ordered by nothing at all. When a column such as name is chosen, rows that share its value have no fixed order among themselves. The database may then return pages that repeat some rows and skip others as the user moves through them, even though the count says every row is there. Each row should keep a fixed position for any sort choice, so pages are consecutive slices. The count should still cover exactly the filtered rows.

The paged listing builds its SQL in createQuery. It appends the OR-joined LIKE filters to QUERY and then an ORDER BY. If sortBy is a plain word, that is ORDER BY a.<sortBy> ASC or DESC. Otherwise it is the literal ORDER BY NULL. getList(criteria, sortBy, sortAsc, firstResult, maxResults) then calls setFirstResult and setMaxResults on the native query. Each page is an offset and a limit applied to whatever order the database picks.

That order is the problem. ORDER BY NULL asks for no order. Over a derived table built from a UNION, the database may legally produce rows in a different sequence on every execution. Each page is a separate query, so the page at offset 0 and the page at offset 20 can each see their own arrangement of the same rows. Some rows then show up on two pages and others on none. The same thing happens in a milder form when a sort column is given. Sorting by name, for instance, leaves every group of rows with an equal name in no particular order, and a page boundary that falls inside such a group splits it unpredictably. The comment beside setFirstResult already speaks of rows 41 to 60 "of the ordered result", but with no sort column there is no ordered result to speak of.

The fix I want is a total order: every row of the union gets exactly one position, whatever the caller asks for. The natural tiebreaker is all four output columns, barcode, code, name and price. QUERY is a UNION, not a UNION ALL, so no two rows of the derived table agree in all four. UNION's duplicate removal also treats NULLs as equal, so even a NULL price cannot leave two rows indistinguishable. Ordering by the requested column and then by those four columns in turn gives a sequence with no ties. Consecutive offsets then cut it into disjoint, gapless pages.

I keep these columns in one array constant next to QUERY, since they are exactly QUERY's select list. Its comment says why the four together are enough. When the caller already sorts by one of them, it is skipped in the tail, so sorting by name does not produce "a.name DESC, ..., a.name ASC". The comparison is equalsIgnoreCase because QUERY aliases two of the inner columns as CODE and NAME in upper case, and callers probably pass the lower-case property names. The skip only matters when sortBy passed the \w+ check, but every column name passes it, so skipping on a plain match is safe. A null sortBy simply never matches.

The requested column keeps its direction. The tiebreakers are always ascending. Direction on the tiebreakers does not affect correctness, only which of several equal-name rows comes first. Ascending is the least surprising choice and keeps the default listing, with no sort column, ordered by barcode.

I considered a cheaper alternative the code almost suggests: replace ORDER BY NULL with ORDER BY a.barcode and leave the sorted case alone. That fixes the default view only. Barcode is not unique in the union either. The second branch of QUERY deliberately emits a tmc row under t.bcode, which can coincide with a barcode from the first branch. Sorting by name or price would still tie. Only the full column list removes every tie.

The count path needs attention too. Today createCountQuery(query, filters) goes through the two-argument createQuery. That passes a null sortBy, so the counted subquery ends in ORDER BY NULL. With the new ordering it would carry a four-column sort that the COUNT over derived table c throws away. That sort is wasted work on every count, and it is work the database may not optimise out. So I split createQuery. The filter loop moves into its own method that appends to a StringBuilder, and the ORDER BY logic into another. createQuery calls both. The count builder calls only the filter part and wraps the result. The two-argument createQuery overload then has no remaining purpose, and being private it can go. The filter loop itself, including the whereAdded OR-joining and the escaping of each state, moves unchanged, so listing and count still apply exactly the same WHERE clause.

Two examples make the difference concrete. Take a paged call with one barcode filter of 46 and no sort column. The listing SQL today ends in "WHERE a.barcode LIKE '%46%' ORDER BY NULL". It will end in "WHERE a.barcode LIKE '%46%' ORDER BY a.barcode ASC, a.code ASC, a.name ASC, a.price ASC". The matching count today is "SELECT COUNT(*) count FROM ( ... WHERE a.barcode LIKE '%46%' ORDER BY NULL ) AS c". It becomes the same text without the ORDER BY NULL, and the number it returns does not change.

The second example is a call with sortBy "name" and sortAsc false. Today it yields "ORDER BY a.name DESC". It will yield "ORDER BY a.name DESC, a.barcode ASC, a.code ASC, a.price ASC". Rows are still primarily in descending name order, which is what the user asked for, and equal names now settle by barcode.

Some cases stay as they are. A sortBy that fails the \w+ check, such as one containing a dot or a space, is still ignored for the primary key, exactly as the present else branch ignores it. It now gets the four-column order instead of NULL. A sortBy that is a word but not a column of the derived table is still placed into the SQL as before and still fails in the database, surfacing as ExecuteQueryException. I am not changing that behaviour here. The unpaged getList() runs QUERY directly and never went through createQuery, so its output is untouched. count() without criteria also uses the one-argument createCountQuery on bare QUERY, so it is unaffected.

The comment at setFirstResult becomes true only with this change. I extend it to say that the order always ends in all four columns, so adjacent pages neither overlap nor skip rows. The comment on the filtered count builder now says the filters are shared with the listing and that the ORDER BY is left out. Its previous claim about ORDER BY NULL would be false after the split.

A test should build the listing query for an empty filter list and a null sortBy and assert it ends with the four ascending columns. It should build one for sortBy "price" and sortAsc true and assert that price appears once, first, followed by barcode, code and name. An equalsIgnoreCase case, sortBy "NAME", should also show name only once. For the count, the test should assert the filtered text contains the same WHERE clause as the listing and no ORDER BY at all.

Against a database, the decisive check is to page through a table with many equal names in pages of a small size. The union of all pages should equal the unpaged result with no duplicates, and its size should match count(criteria).

@@ -49,11 +49,22 @@
     private static final String ERROR_MESAGE = "Unrealized method";
 
     /**
-     * Goes through createQuery, which appends ORDER BY NULL because no sort column is given.
-     * count(criteria) therefore totals rows under the same filters that a paged getList applies.
+     * Columns of QUERY appended, in ascending order, after the requested sort column. UNION leaves
+     * no two rows equal in all four, so ordering by them gives every row a fixed position and pages
+     * taken with setFirstResult and setMaxResults neither overlap nor skip rows.
+     */
+    private static final String[] ORDER_COLUMNS = {"barcode", "code", "name", "price"};
+
+    /**
+     * Appends the same filters as createQuery through appendFilters but no ORDER BY, which a
+     * COUNT over the derived table does not need. count(criteria) therefore totals rows under the
+     * same filters that a paged getList applies.
      */
     private String createCountQuery(String query, List<FilterRestriction<InventInfo>> filters) {
-        return createCountQuery(createQuery(query, filters));
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append(query);
+        appendFilters(queryBuilder, filters);
+        return createCountQuery(queryBuilder.toString());
     }
     
     /**
@@ -68,19 +79,24 @@
         return queryBuilder.toString();
     }
     
-    private String createQuery(String query, List<FilterRestriction<InventInfo>> filters) {
-        return createQuery(query, filters, null, true);
-    }
-
     // escapes a value for use inside a single-quoted SQL literal
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
     
     private String createQuery(String query, List<FilterRestriction<InventInfo>> filters, String sortBy, boolean sortAsc) {
-        
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append(query);
+        appendFilters(queryBuilder, filters);
+        appendOrder(queryBuilder, sortBy, sortAsc);
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Appends the WHERE clause built from the filters. Shared by the listing and the count so both
+     * select the same rows.
+     */
+    private void appendFilters(StringBuilder queryBuilder, List<FilterRestriction<InventInfo>> filters) {
         
         // Tracks whether WHERE has been written, so the first matching filter opens the clause and
         // each later one is joined with OR; a row is kept if any filter matches.
@@ -118,20 +134,41 @@
             }
         }
         
+    }
+
+    /**
+     * Appends an ORDER BY that leaves no ties: the requested column first, if it is a plain word,
+     * then every other column of ORDER_COLUMNS ascending. Example: sortBy name and sortAsc false
+     * give ORDER BY a.name DESC, a.barcode ASC, a.code ASC, a.price ASC.
+     */
+    private void appendOrder(StringBuilder queryBuilder, String sortBy, boolean sortAsc) {
+        String separator = " ORDER BY ";
+        boolean sortGiven = false;
         // only plain column names are accepted for sorting
         if(sortBy != null && !sortBy.isEmpty() && sortBy.matches("\\w+")) {
-            queryBuilder.append(" ORDER BY a.");
+            queryBuilder.append(separator);
+            queryBuilder.append("a.");
             queryBuilder.append(sortBy);
             if(sortAsc) {
                 queryBuilder.append(" ASC");
             } else {
                 queryBuilder.append(" DESC");
             }
-        } else {
-            queryBuilder.append(" ORDER BY NULL");
-        }
-        
-        return queryBuilder.toString();
+            separator = ", ";
+            sortGiven = true;
+        }
+        // Without these tiebreakers rows with equal sort values, or all rows when no column is
+        // given, could come back in a different order for each page.
+        for(String column : ORDER_COLUMNS) {
+            if(sortGiven && column.equalsIgnoreCase(sortBy)) {
+                continue;
+            }
+            queryBuilder.append(separator);
+            queryBuilder.append("a.");
+            queryBuilder.append(column);
+            queryBuilder.append(" ASC");
+            separator = ", ";
+        }
     }
     
     @Override
@@ -309,7 +346,8 @@
             query.setResultTransformer(new InventResultTransformer());
             // Both Integers are unboxed to int, so a null firstResult or maxResults throws
             // NullPointerException, reported as ExecuteQueryException. Example: firstResult 40 and
-            // maxResults 20 return rows 41 to 60 of the ordered result.
+            // maxResults 20 return rows 41 to 60 of the ordered result. The order always ends in
+            // all columns of QUERY, so consecutive pages neither overlap nor skip rows.
             query.setFirstResult(firstResult);
             query.setMaxResults(maxResults);
             return query.list();
